Code that serves config URL responses needs three things for one cluster: its record, its tenants and the names of the proxy clusters linked to it. Today it has to make three separate calls. Each call looks up the prefer-leader template again, so the three parts can come from different lookups and may not agree, for example if the leader changes between them. Callers should be able to get the whole picture for a cluster name and id in one read through a single template. If no matching cluster exists, they should get nothing back. The existing single-purpose reads must keep working as they do now.

Today every read in this repository builds its own operation manager around whatever `connectTemplatePreferLeader()` returns at that moment. That is fine for the single-purpose reads. It is a poor fit for the common case where a caller wants a cluster together with its tenants and its linked proxies. Such a caller calls `selectObClusterByNameAndObClusterId`, then `selectObTenantByClusterNameAndObClusterId`, then `selectObProxyNameByLinkedObCluster`. Each of those calls re-runs the static template lookup. If the lookup returns a different template between the calls, perhaps because the preferred leader changed, the three answers describe the metadb from different sources. Nothing ties them together.

Take a cluster named "mc-cu" with id 21. Under the present code, assembling the full view means three public calls and three separate invocations of `connectTemplatePreferLeader()`. What I want is one public call that resolves the template once. That call hands the same template to all three reads and returns a single object holding the cluster record, its tenant list and its proxy names.

The other approach the code suggests is to leave the repository alone and let callers hold on to a template themselves. That does not work: the template accessor is private, and the public methods accept only names and ids. Callers have no way to pin a template. The grouping therefore has to live here, next to the one place that resolves templates.

To share a template without copying the manager construction, I split the three affected reads. Each public method keeps its exact signature and now delegates to a private overload that takes an `OcpMetadbConnectTemplate` first. The public versions pass `connectTemplatePreferLeader()`, so their behaviour is unchanged. They still build a fresh manager per call and still look the template up on every call. The new combined read passes the one template it resolved. The private overloads differ in arity from the public ones, so a call like `selectObClusterByNameAndObClusterId("mc-cu", 21L)` still resolves to the public two-argument method.

The combined read first fetches the cluster record. If that comes back null, it returns null straight away and skips the tenant and proxy reads. A view without a cluster would be misleading, and there is no point querying children of a cluster that is not there. I am assuming that `McObClusterOperationManager.selectObClusterByNameAndObClusterId` probably returns null for a missing match rather than throwing. That still has to be checked. If it throws, the new method simply propagates the same exception the existing single read would.

For "mc-cu" with id 99, where no such cluster exists, a caller today would probably get null from the cluster read. It would still get a tenant list, likely empty, from the second call. The proxy-name call filters only on the cluster name, so it could return proxy names linked to "mc-cu" under some other id. Under the new read, the same input yields null and none of that partial data.

The proxy lookup is by name only, and the combined view does not change that. For a name shared by a primary and a standby with different ids, the proxy names are the same in both views. I keep that behaviour because the underlying manager offers nothing finer. The view's documentation says only that the proxy names are those linked to the cluster, which stays true.

The result type is a small nested static class, so no new file is needed. It holds the cluster, an unmodifiable copy of the tenant list and an unmodifiable copy of the proxy names. The copies matter because the manager might hand back mutable lists that it or a caller later changes. A returned view should be a stable snapshot. If the manager ever returns null for a list, the view stores an empty list. Callers can then iterate without checking, and an empty list reads naturally as "none linked". I use `ArrayList` and `Collections` from the standard library, which means two new imports.

I write plain getters rather than adding a Lombok annotation. The file uses Lombok only for logging, and explicit accessors keep the nested type obvious to anyone reading it. The constructor is package-private so that only the repository creates views. The getters are public so callers in other packages can read them.

Two comments need adjusting. The class header says each read builds a fresh manager around the template from the static lookup. That stays true, but it should now also say that the combined read resolves the template once and shares it across its three parts. The javadoc on `connectTemplatePreferLeader()` claims the lookup runs again on each call. That is still true per public call. I reword it so it does not suggest the combined read performs three lookups. The other comments remain accurate: per-call manager construction, the single-record cluster read, names-only proxy results and the leader-based write are all unchanged.

`updateObClusterRootServer` is untouched and still goes through `getLeaderMcObClusterOperationManager()`. The existing test sequence keeps its current results: it updates "mc-cu"/21 and then reads it back through `selectObClusterByNameAndObClusterId`, `selectObClusterByName` and the tenant read. All of those keep their signatures and their per-call template resolution.

A test for the new read should pin down four things. First, for "mc-cu"/21 the view's cluster equals what `selectObClusterByNameAndObClusterId` returns. Second, its tenants equal `selectObTenantByClusterNameAndObClusterId` for the same arguments. Third, its proxy names equal `selectObProxyNameByLinkedObCluster("mc-cu")`. Fourth, a missing id yields null. It is also worth asserting that the returned lists reject modification. Checking that the template lookup happens exactly once would need a mockable static, so that is probably better left to an integration test against a fixed metadb.

@@ -3,8 +3,9 @@
  * field back. Each read builds a fresh operation manager around the template returned by
  * connectTemplatePreferLeader, so it uses whatever that static lookup returns at call time. The
  * single write, updateObClusterRootServer, goes instead through the manager from
- * getLeaderMcObClusterOperationManager. The class holds no state of its own, so its calls need no
- * particular order.
+ * getLeaderMcObClusterOperationManager. The combined cluster view resolves the template once and
+ * shares it across its cluster, tenant and proxy-name reads, so those three parts come from the same
+ * lookup. The class holds no state of its own, so its calls need no particular order.
  */
 package com.veldevel.ocp.core.configurl.dao;
 
@@ -17,6 +18,8 @@
 import com.veldevel.ocp.core.mc.operation.McObTenantOperationManager;
 import com.veldevel.ocp.core.mc.operation.OcpMultiClusterOperationManagers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,7 +43,13 @@
      * Matches on both the cluster name and the id and returns a single record rather than a list.
      */
     public ObClusterInfo selectObClusterByNameAndObClusterId(final String obClusterName, final Long obClusterId) {
-        McObClusterOperationManager operationManager = new McObClusterOperationManager(connectTemplatePreferLeader());
+        return selectObClusterByNameAndObClusterId(connectTemplatePreferLeader(), obClusterName, obClusterId);
+    }
+
+    private ObClusterInfo selectObClusterByNameAndObClusterId(final OcpMetadbConnectTemplate template,
+                                                             final String obClusterName,
+                                                             final Long obClusterId) {
+        McObClusterOperationManager operationManager = new McObClusterOperationManager(template);
         return operationManager.selectObClusterByNameAndObClusterId(obClusterName, obClusterId);
     }
 
@@ -70,7 +79,13 @@
 
     public List<ObTenantInfo> selectObTenantByClusterNameAndObClusterId(final String obClusterName,
                                                                         final Long obClusterId) {
-        McObTenantOperationManager operationManager = new McObTenantOperationManager(connectTemplatePreferLeader());
+        return selectObTenantByClusterNameAndObClusterId(connectTemplatePreferLeader(), obClusterName, obClusterId);
+    }
+
+    private List<ObTenantInfo> selectObTenantByClusterNameAndObClusterId(final OcpMetadbConnectTemplate template,
+                                                                         final String obClusterName,
+                                                                         final Long obClusterId) {
+        McObTenantOperationManager operationManager = new McObTenantOperationManager(template);
         return operationManager.selectByClusterNameAndObClusterId(obClusterName, obClusterId);
     }
 
@@ -84,8 +99,12 @@
      * records.
      */
     public List<String> selectObProxyNameByLinkedObCluster(final String obClusterName) {
-        McObProxyClusterOperationManager operationManager =
-                new McObProxyClusterOperationManager(connectTemplatePreferLeader());
+        return selectObProxyNameByLinkedObCluster(connectTemplatePreferLeader(), obClusterName);
+    }
+
+    private List<String> selectObProxyNameByLinkedObCluster(final OcpMetadbConnectTemplate template,
+                                                            final String obClusterName) {
+        McObProxyClusterOperationManager operationManager = new McObProxyClusterOperationManager(template);
         return operationManager.selectNamesByLinkedObCluster(obClusterName);
     }
 
@@ -99,11 +118,63 @@
         return operationManager.mcObProxyClusterExists(obproxyClusterName);
     }
 
+    /**
+     * Reads the cluster record, its tenants and the names of its linked proxy clusters through one
+     * prefer-leader template, so all three parts come from the same lookup. Returns null when no
+     * cluster matches both name and id; tenants and proxies are then not read.
+     */
+    public ObClusterConfigView selectObClusterConfigView(final String obClusterName, final Long obClusterId) {
+        OcpMetadbConnectTemplate template = connectTemplatePreferLeader();
+        ObClusterInfo cluster = selectObClusterByNameAndObClusterId(template, obClusterName, obClusterId);
+        if (cluster == null) {
+            return null;
+        }
+        List<ObTenantInfo> tenants = selectObTenantByClusterNameAndObClusterId(template, obClusterName, obClusterId);
+        List<String> obProxyNames = selectObProxyNameByLinkedObCluster(template, obClusterName);
+        return new ObClusterConfigView(cluster, tenants, obProxyNames);
+    }
+
 
     /**
-     * Single source of the template used by every read; the static lookup runs again on each call.
+     * Single source of the template used by every read; the static lookup runs again on each public
+     * call, and the combined cluster view shares one result across its three reads.
      */
     private OcpMetadbConnectTemplate connectTemplatePreferLeader() {
         return OcpMultiClusterManagementManagers.connectTemplatePreferLeader();
     }
+
+    /**
+     * A cluster together with its tenants and the names of the proxy clusters linked to it, all read
+     * through the same template. The lists are unmodifiable copies and are never null.
+     */
+    public static final class ObClusterConfigView {
+
+        private final ObClusterInfo cluster;
+        private final List<ObTenantInfo> tenants;
+        private final List<String> obProxyNames;
+
+        ObClusterConfigView(final ObClusterInfo cluster,
+                            final List<ObTenantInfo> tenants,
+                            final List<String> obProxyNames) {
+            this.cluster = cluster;
+            this.tenants = tenants == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(tenants));
+            this.obProxyNames = obProxyNames == null
+                    ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(obProxyNames));
+        }
+
+        public ObClusterInfo getCluster() {
+            return cluster;
+        }
+
+        public List<ObTenantInfo> getTenants() {
+            return tenants;
+        }
+
+        public List<String> getObProxyNames() {
+            return obProxyNames;
+        }
+    }
 }
